The account tests promise to check both what the screens show and what the server holds, but several look only at the screen. A refused sign-in or e-mail change passes without anyone confirming that the stored user is untouched. Forms are tapped even if their submit button is disabled, so a button stuck in that state goes unnoticed. The settings are only tested for giving consents and adding a language, never for taking them back. Please close these gaps, also cover retrying a sign-in after a wrong password, and keep every existing check.

The opening comment says the tests check both the screens and the server's user record. The registration test does that: it fetches the user and compares the e-mail and the anonymous flag. The two refusal cases do not. The wrong-password test ends at the error text and the screen not finishing, and the taken e-mail test reads the error text and moves straight on to a free address. Neither asks the server anything at the moment of refusal.

That matters because a refusal has two halves. With the password wrong-password, the present lines pass as soon as the text is Invalid credentials and the screen is still open. If the session had been switched to the named account anyway, those assertions would be just as satisfied. The same holds for the e-mail form: an address written to the record together with an E-mail taken message would go unnoticed, because the next step overwrites it with the free address.

The second weakness is in how the forms are submitted. Each test that submits a form finds auth_submit and calls performClick on it. On Android, performClick runs the click listener without looking at isEnabled; only real touch handling respects the disabled state. So a form that never enables its button for valid input can still be submitted by these tests, although a user would be stuck. One existing test covers enabling for the sign-in form, but registration, the e-mail change and a second attempt after an error have no such cover.

The third gap is in the settings. The present test turns on the marketing consent and the push consent, ticks English, and checks that a new settings screen shows all three. Nothing ever turns them off. Withdrawing consent is at least as important as giving it, and a screen that only ever sends true would pass today.

I want one way to ask for the stored user. The registration test currently repeats the whole cast through App and AppComponent inline, while the api getter already holds the same chain for other tests. A small storedUser function on top of that getter serves the registration test, the sign-out helper and the new checks. It stays a function rather than a saved value, because every call has to fetch the record afresh.

For submitting, I put the wait inside a helper on FragmentActivity, next to type, which already works that way. It waits for the button to be enabled and then taps it. I prefer waiting to asserting at once because after a refusal the form may take a moment to enable its button again, and I do not want the tests to depend on whether that happens before or after the error appears. If the button never becomes enabled, the wait should give up and fail the test.

The refusal check belongs in a helper too, since both forms need the same steps. It reads the stored user, checks that no error is shown yet, submits, waits for the error, compares its text, checks the screen is still open and compares the e-mail and anonymous flag with the earlier reading. The initial check that the error is hidden is useful: a message left from an earlier attempt would otherwise end the wait immediately. It also means the helper suits only the first refusal on a screen, which is all these tests need.

I compare against a reading taken just before submission rather than a literal address. In the e-mail test another account is registered through the API beforehand, and the helper should not have to assume what that call does to the session. Reading before and after makes the claim precisely that the refused form changed nothing. The wrong-password test additionally states outright that the session is still anonymous, so that case does not rest on the comparison alone.

A retry deserves its own test. A user who mistypes a password corrects it in the same form, yet the present wrong-password test stops at the error. The new case gets refused once, checks that the register header is still on the account screen, types secret123 over the wrong password and submits again. The screen must finish, the stored user must be the named account and not anonymous, and the settings must show its e-mail. The e-mail form is already retried this way after its refusal, so the pattern is known to these tests.

Successful submissions get a server check as well. signInWith treats a finishing screen as proof that the credentials were accepted, and I add a comparison of the stored e-mail with the one passed in. That strengthens every test that starts by signing in. The registration test gains a check that the user is still anonymous just before submitting, so the later assertion that it is not has something to differ from. The e-mail change now compares the record with the free address before the settings are reopened.

For the settings I split the long test body into steps: opening the screen once its three language choices are present, tapping the two consents and English, and checking what a screen shows. The taps take the expected value as a parameter. When giving, the record goes from false to true for marketing_consent, then for push_marketing_consent, and en enters preferred_languages. When withdrawing, the same taps on a freshly opened screen must take all three back. The order and the wait between taps are kept, so the updates still do not overlap.

There is a trap in those waits. Waiting until marketing_consent is true passes immediately if it was true all along, and the same goes for false on the way back. Before tapping, the helper therefore asserts that the server holds the opposite of what is expected for all three. I expect that to hold at the start for this account, since the present test needs one tap on each to leave it checked. On the way back it follows from the first round, which has just been confirmed on the server.

The existing expectation of true, true, false for the language boxes stays as it is in the giving test. For withdrawal I do not want to assert a fixed starting pattern, because that would rest on an order and defaults that belong to the server. The test remembers the boxes as first shown, requires English to be unchecked among them, and expects exactly the same list after the round trip. That would catch a withdrawal that clears another language along with English, which a check on en alone would miss.

I considered only adding assertions inline, but the refusal steps and the settings taps would then each be written three times. I also leave some cases out on purpose. Registering with a taken address, or without accepting the terms, would be worth having, but the expected message or button state would still have to be checked against the server and the form, and I do not want to guess either. No existing assertion goes away: those that move into helpers keep the same messages and values.

@@ -4,12 +4,17 @@
  * reaches the auth screen through the register header, by its button or by the clickable span in
  * its description. openFromAccount finds an account row whose only text is its label. signInWith
  * and signOut build on these helpers, so one test can switch accounts several times. settingsEmail
- * reopens the settings each time it is called, so it reads the e-mail that is stored.
+ * reopens the settings each time it is called, so it reads the e-mail that is stored. storedUser
+ * asks the server for the session's user, and submitRefused uses it to check that a refused form
+ * changed nothing. submit taps the button only once it is enabled. The settings are driven by
+ * openSettings, tapConsentsAndEnglish and assertShows, both to give the consents and to withdraw
+ * them.
  */
 package com.elnetec.presentation.screen.auth
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +111,31 @@
     private fun FragmentActivity.type(id: Int, text: String) =
         findViewById<CredentialsLayout>(R.id.auth_credentials).findViewById<TextView>(id).setText(text)
 
+    /**
+     * Taps the form's submit button once it is enabled. performClick runs the listener of a
+     * disabled button too, so without the wait a form that never enables submit would seem to work.
+     */
+    private fun FragmentActivity.submit() {
+        val button = findViewById<TextView>(R.id.auth_submit)
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Submits a form that the server refuses with [message]; the screen stays open and the stored user is as before. */
+    private fun FragmentActivity.submitRefused(message: String) {
+        val before = storedUser()
+        val error = findViewById<TextView>(R.id.auth_error)
+        // An error left from an earlier attempt would end the wait below at once.
+        assertFalse(error.isShown)
+        submit()
+        waitUntil { error.isShown }
+        assertEquals(message, error.text.toString())
+        assertFalse(isFinishing)
+        val after = storedUser()
+        assertEquals(before.email, after.email)
+        assertEquals(before.is_anonymous, after.is_anonymous)
+    }
+
     /** Registration, then sign-out and sign-in again; the stored user is the signed-in account's, not the one stored first. */
     @Test
     fun registeringANewEmailSignsTheUserInAndTheRegisterHeaderGoesAndTheUserSignsOutAndInAgain() {
@@ -116,13 +146,15 @@
         auth.type(R.id.credentials_password_input, "haslo123")
         // Accepts the terms before submitting the registration.
         auth.findViewById<TextView>(R.id.auth_terms).performClick()
-        auth.findViewById<TextView>(R.id.auth_submit).performClick()
+        // Filling in the form registers nobody yet.
+        assertTrue(storedUser().is_anonymous)
+        auth.submit()
         // The auth screen finishing is the sign of success.
         waitUntil { auth.isFinishing }
         // The register header leaves the account screen once the user is registered.
         waitUntil { rows(account, RegisterHeaderLayout::class.java).isEmpty() }
         // Asks the server directly, so the UI cannot hide a registration that did not happen.
-        val user = (app as com.elnetec.App).let { (it.E0() as com.elnetec.AppComponent).apiService.getUser().blockingGet() }
+        val user = storedUser()
         assertEquals("nowy@elnetec.test", user.email)
         assertFalse(user.is_anonymous)
         assertEquals("E-mail: nowy@elnetec.test", settingsEmail())
@@ -142,12 +174,28 @@
         val (_, auth) = openAuth(register = false)
         auth.type(R.id.credentials_login_input, "anna@elnetec.test")
         auth.type(R.id.credentials_password_input, "wrong-password")
-        auth.findViewById<TextView>(R.id.auth_submit).performClick()
-        val error = auth.findViewById<TextView>(R.id.auth_error)
-        waitUntil { error.isShown }
-        // The server's error text is shown as is, and the screen stays open.
-        assertEquals("Invalid credentials", error.text.toString())
-        assertFalse(auth.isFinishing)
+        // The server's error text is shown as is, the screen stays open and nobody is signed in.
+        auth.submitRefused("Invalid credentials")
+        assertTrue(storedUser().is_anonymous)
+    }
+
+    /** A refused sign-in leaves the form usable: the right password, typed over the wrong one, signs in. */
+    @Test
+    fun aRefusedSignInIsRetriedOnTheSameScreen() {
+        val (account, auth) = openAuth(register = false)
+        auth.type(R.id.credentials_login_input, "anna@elnetec.test")
+        auth.type(R.id.credentials_password_input, "wrong-password")
+        auth.submitRefused("Invalid credentials")
+        // The account screen still offers registration after the refusal.
+        assertTrue(rows(account, RegisterHeaderLayout::class.java).isNotEmpty())
+        // Only the password is corrected; the e-mail stays as typed before.
+        auth.type(R.id.credentials_password_input, "secret123")
+        auth.submit()
+        waitUntil { auth.isFinishing }
+        val user = storedUser()
+        assertEquals("anna@elnetec.test", user.email)
+        assertFalse(user.is_anonymous)
+        assertEquals("E-mail: anna@elnetec.test", settingsEmail())
     }
 
     @Test
@@ -179,14 +227,19 @@
      */
     private val api get() = (app as com.elnetec.App).let { (it.E0() as com.elnetec.AppComponent).apiService }
 
+    /** The session's user as the server holds it now, fetched anew by each call. */
+    private fun storedUser() = api.getUser().blockingGet()
+
     private fun signInWith(email: String, password: String) {
         // Uses the link path, which opens sign-in mode rather than registration.
         val auth = openAuth(register = false).second
         auth.type(R.id.credentials_login_input, email)
         auth.type(R.id.credentials_password_input, password)
-        auth.findViewById<TextView>(R.id.auth_submit).performClick()
+        auth.submit()
         // Finishing means the server accepted the credentials.
         waitUntil { auth.isFinishing }
+        // The session now belongs to the account that was asked for.
+        assertEquals(email, storedUser().email)
     }
 
     /** The settings screen's e-mail line, once loaded. */
@@ -199,35 +252,69 @@
         // The register header comes back after sign-out.
         waitUntil { rows(account, RegisterHeaderLayout::class.java).isNotEmpty() }
         // The server's session after sign-out is anonymous.
-        assertTrue(api.getUser().blockingGet().is_anonymous)
+        assertTrue(storedUser().is_anonymous)
+    }
+
+    /** The settings, opened anew from the account screen. */
+    private fun openSettings(): FragmentActivity {
+        val settings = openFromAccount("Ustawienia konta")
+        val languages = settings.findViewById<ViewGroup>(R.id.settings_languages)
+        // The three language choices load from the server before any is tapped or read.
+        waitUntil { languages.childCount == 3 }
+        return settings
+    }
+
+    /** The language boxes, in the order the settings show them. */
+    private fun FragmentActivity.languageBoxes() = findViewById<ViewGroup>(R.id.settings_languages)
+        .let { languages -> (0 until languages.childCount).map { languages.getChildAt(it) as CheckBox } }
+
+    /** Taps both consents and the English box once each, which gives them when [given], else withdraws them. */
+    private fun FragmentActivity.tapConsentsAndEnglish(given: Boolean) {
+        // A wait for a value that the server already holds would pass without the tap.
+        val before = storedUser()
+        assertEquals(!given, before.marketing_consent)
+        assertEquals(!given, before.push_marketing_consent)
+        assertEquals(!given, "en" in before.preferred_languages)
+        // Each toggle is confirmed on the server before the next tap, so the updates do not
+        // overlap.
+        findViewById<FixedSwitchCompat>(R.id.settings_marketing).performClick()
+        waitUntil { storedUser().marketing_consent == given }
+        findViewById<FixedSwitchCompat>(R.id.settings_push_marketing).performClick()
+        waitUntil { storedUser().push_marketing_consent == given }
+        languageBoxes().single { it.text == "English" }.performClick()
+        waitUntil { ("en" in storedUser().preferred_languages) == given }
+    }
+
+    /** Checks that the settings show both consents as [given] and the boxes checked as in [languages]. */
+    private fun FragmentActivity.assertShows(given: Boolean, languages: List<Boolean>) {
+        assertEquals(languages, languageBoxes().map { it.isChecked })
+        assertEquals(given, findViewById<FixedSwitchCompat>(R.id.settings_marketing).isChecked)
+        assertEquals(given, findViewById<FixedSwitchCompat>(R.id.settings_push_marketing).isChecked)
     }
 
     /** The consents and content languages, kept by the server and shown again when the settings open anew. */
     @Test
     fun theSettingsKeepTheConsentsAndLanguages() {
         signInWith("anna@elnetec.test", "secret123")
-        val settings = openFromAccount("Ustawienia konta")
-        val languages = settings.findViewById<android.view.ViewGroup>(R.id.settings_languages)
-        // The three language choices load from the server before any is tapped.
-        waitUntil { languages.childCount == 3 }
-        settings.findViewById<FixedSwitchCompat>(R.id.settings_marketing).performClick()
-        // Each toggle is confirmed on the server before the next tap, so the updates do not
-        // overlap.
-        waitUntil { api.getUser().blockingGet().marketing_consent }
-        settings.findViewById<FixedSwitchCompat>(R.id.settings_push_marketing).performClick()
-        waitUntil { api.getUser().blockingGet().push_marketing_consent }
-        (0 until languages.childCount).map { languages.getChildAt(it) as CheckBox }.single { it.text == "English" }.performClick()
-        waitUntil { "en" in api.getUser().blockingGet().preferred_languages }
-
-        // A new settings screen shows what the server kept, not what the first screen had.
-        val again = openFromAccount("Ustawienia konta")
-        val checked = again.findViewById<android.view.ViewGroup>(R.id.settings_languages)
-        waitUntil { checked.childCount == 3 }
-        // The expected pattern of checked boxes after English is added; the third box stays
+        openSettings().tapConsentsAndEnglish(given = true)
+        // A new settings screen shows what the server kept, not what the first screen had. The
+        // pattern is that of the checked boxes after English is added; the third box stays
         // unchecked.
-        assertEquals(listOf(true, true, false), (0 until 3).map { (checked.getChildAt(it) as CheckBox).isChecked })
-        assertTrue(again.findViewById<FixedSwitchCompat>(R.id.settings_marketing).isChecked)
-        assertTrue(again.findViewById<FixedSwitchCompat>(R.id.settings_push_marketing).isChecked)
+        openSettings().assertShows(given = true, languages = listOf(true, true, false))
+    }
+
+    /** What was given can be taken back, and the settings opened anew are as they were at first. */
+    @Test
+    fun theSettingsKeepTheWithdrawalOfTheConsentsAndLanguages() {
+        signInWith("anna@elnetec.test", "secret123")
+        val settings = openSettings()
+        // The boxes before English is added; withdrawing it must bring back exactly these.
+        val languages = settings.languageBoxes().map { it.isChecked }
+        assertFalse(settings.languageBoxes().single { it.text == "English" }.isChecked)
+        settings.tapConsentsAndEnglish(given = true)
+        // The withdrawal is made on a new screen, which starts from what the server kept.
+        openSettings().tapConsentsAndEnglish(given = false)
+        openSettings().assertShows(given = false, languages = languages)
     }
 
     @Test
@@ -243,14 +330,12 @@
         // Registers another e-mail through the API, so that address is already taken.
         api.send(com.elnetec.data.api.request.RegisterUserCommand("ewa@elnetec.test", "haslo123", true, false)).blockingAwait()
         form.type(R.id.credentials_email_input, "ewa@elnetec.test")
-        form.findViewById<TextView>(R.id.auth_submit).performClick()
-        val error = form.findViewById<TextView>(R.id.auth_error)
-        waitUntil { error.isShown }
-        // The server refuses the taken e-mail, and its message is shown.
-        assertEquals("E-mail taken", error.text.toString())
+        // The server refuses the taken e-mail, its message is shown, and the stored one stays.
+        form.submitRefused("E-mail taken")
         form.type(R.id.credentials_email_input, "anna.nowak@elnetec.test")
-        form.findViewById<TextView>(R.id.auth_submit).performClick()
+        form.submit()
         waitUntil { form.isFinishing }
+        assertEquals("anna.nowak@elnetec.test", storedUser().email)
         // A free address is accepted, and the reopened settings show it.
         assertEquals("E-mail: anna.nowak@elnetec.test", settingsEmail())
     }
